Popularity lists only resolve properly when the number of Spotify ids behind them suits a single search. If the request service returns no usable ids, we still send a search with an empty id string. If it returns a long list, every id goes into one search, although Spotify accepts at most 50 track ids at a time. Either case can turn a valid list into an error. A list without ids should come back as a successful empty list without any search, and a long list should resolve completely and in ranking order. Lists of 1 to 50 ids must behave as they do today.

The `tracks` pipeline takes the response for a filter, collects the non-null `spotifyId` values, joins them with commas and passes the string straight to `spotifySearchService.tracks`. Nothing between the join and the search looks at how many ids there are. The code therefore assumes that every list has at least one id and never more than one search can carry, and nothing in the pipeline guarantees either.

The empty case is the easier one to reach. If `items` is empty, or every item has a null `spotifyId`, `joinToString` yields `""` and the search still goes out with that string. Spotify's lookup for several tracks needs at least one id, so the service probably answers with an error, which `toOperation` then presumably wraps as a failed operation. A week in which nothing was added is a legitimate result, yet it ends up looking like a broken request.

The long case has the same cause. Spotify documents a maximum of 50 ids for a lookup of several tracks, and I take `spotifySearchService.tracks` to be a thin wrapper over that endpoint, which is worth confirming. With 120 ids the present code builds one string of 120 ids and sends it once, so the request probably fails as a whole. The cost goes beyond one list: each public method zips its two lookups and writes its store only on success, so one rejected search also withholds the other list of the pair.

I could guard the empty string with a condition in `flatMap` and cut the ids to the first 50. That avoids both rejected requests, but it silently drops the tail of a ranking that the request service chose to return. Splitting the ids into batches handles both ends with one rule. `chunked` on an empty list gives no batches, so no search is made, and `toList` on an empty `Observable` still emits an empty list. The empty case then needs no branch of its own.

Order matters because these are popularity rankings. I use `concatMap` rather than `flatMap` on the batches, so the second search starts only after the first completes, and its tracks always follow the first batch's tracks. Running the batches in parallel would be faster for long lists, but plain `flatMap` could interleave them by arrival time. Within a batch the order is still whatever the search returns, as it is now. I call `toObservable` on each batch's `Single` so that the basic `concatMap` operator is enough and the code does not depend on a newer Single-specific one.

With the new lines, an empty id list produces zero searches and an empty track list. The ids a and b form one batch and send `"a,b"`, exactly the string sent today. Fifty ids still make one search, 51 make two with 50 and 1 ids, and 120 make three with 50, 50 and 20. Tracks for which `toSpotifyTrack` gives null are still dropped, now batch by batch. If any batch fails, the whole lookup fails, because a ranking with a silent hole in the middle would be worse than an error.

Callers will notice one difference. The popular view model uses `topLastWeek` and `topAllTime`, and it can now receive a successful `MostPopular` containing an empty list, which also reaches the store. The type already allows that, but it still has to be checked that the screen shows an empty list sensibly. The `tracks` signature, the filter names and the `observeOn(Schedulers.io())` step stay as they are, and the comments that speak of a single search need to describe batches instead.

Tests should use a fake search service that records its arguments. They should pin down that no search happens for an empty response or one with only null ids, and that the result is a success holding an empty list. They should also cover 50 and 51 ids to fix the boundary, check that tracks from two batches come back in id order, and check that an error in the second batch gives an error for the whole list.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly and all-time popularity lists, each pairing a most-added and a most-streamed
  * track list. Each list is fetched by filter name from the request service and then resolved into
- * full tracks through the Spotify search service. Each public method zips its two lookups, writes
+ * full tracks through the Spotify search service, one batch of ids at a time; a list without ids
+ * needs no search. Each public method zips its two lookups, writes
  * the combined result into its own store on success, and returns the outcome wrapped through
  * toOperation. Both paths share the private tracks pipeline and differ only in filter names and
  * target store.
@@ -17,6 +18,7 @@
 import com.talsalor.app.shared.util.Operation
 import com.talsalor.app.shared.util.toOperation
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -83,27 +85,48 @@
         tracks(MOST_STREAMED_ALL_TIME_FILTER)
 
     /**
-     * Spotify ids from the request service, with nulls skipped, are joined with commas (ids a and
-     * b become "a,b") and sent as a single search; returned tracks for which toSpotifyTrack gives
-     * null are dropped, and downstream work runs on the IO scheduler.
+     * Spotify ids from the request service, with nulls skipped, are resolved by searchTracks, and
+     * downstream work runs on the IO scheduler.
      */
     private fun tracks(filter: String): Single<Operation<List<SpotifyTrack>>> {
         return requestService.track(filter)
             .map { response ->
-                response.tracks.items.mapNotNull { it.spotifyId }.joinToString(",") { it }
-            }.flatMap(spotifySearchService::tracks)
-            .map { response ->
-                response.tracks.mapNotNull { it.toSpotifyTrack() }
-            }
+                response.tracks.items.mapNotNull { it.spotifyId }
+            }.flatMap { ids -> searchTracks(ids) }
             .observeOn(Schedulers.io())
             .toOperation()
     }
 
     /**
-     * Filter names sent to the request service; the two streamed filters use the "listened"
-     * wording.
+     * Looks the ids up in batches of at most MAX_IDS_PER_SEARCH. The searches run one after
+     * another, so the batches stay in ranking order. No ids means no search and an empty list; a
+     * failed batch fails the whole lookup.
+     */
+    private fun searchTracks(ids: List<String>): Single<List<SpotifyTrack>> {
+        return Observable.fromIterable(ids.chunked(MAX_IDS_PER_SEARCH))
+            .concatMap { batch -> searchBatch(batch).toObservable() }
+            .toList()
+            .map { batches -> batches.flatten() }
+    }
+
+    /**
+     * The ids are joined with commas (ids a and b become "a,b") and sent as a single search;
+     * returned tracks for which toSpotifyTrack gives null are dropped.
+     */
+    private fun searchBatch(ids: List<String>): Single<List<SpotifyTrack>> {
+        return spotifySearchService.tracks(ids.joinToString(","))
+            .map { response ->
+                response.tracks.mapNotNull { it.toSpotifyTrack() }
+            }
+    }
+
+    /**
+     * The most ids Spotify accepts in one search, and the filter names sent to the request
+     * service; the two streamed filters use the "listened" wording.
      */
     companion object {
+        private const val MAX_IDS_PER_SEARCH = 50
+
         const val MOST_ADDED_ALL_TIME_FILTER = "most_added_all_time"
         const val MOST_ADDED_LAST_WEEK_FILTER = "most_added_last_week"
         const val MOST_STREAMED_ALL_TIME_FILTER = "most_listened_all_time"
